The length-limited text inputs (kinds 4, 5, 9 and 27) cut text at a fixed number of UTF-16 units, even in the middle of a visible character. An emoji that crosses the limit leaves half a surrogate pair, which typically renders as a broken glyph, and a pasted accented letter can lose its accent. Limited text should end on a whole character where possible, even if it is then slightly shorter than the limit. The limits of 30, 500 and 2000 must still hold, ordinary text must be cut as today, and typing at the limit must not delete text already entered.

Kinds 4 and 5 store `(value as String).take(30)`, kind 9 uses `take(500)` and kind 27 uses `take(2000)`. Kotlin's `take` counts UTF-16 units, not what a reader sees as characters. An emoji outside the basic plane occupies two units, and a letter followed by a combining accent also occupies two. If the limit falls between those two units, the first one is stored and the second is dropped. The stored string then ends in something the user never entered.

The surrogate case is the worst one. Take 29 letters `a` followed by U+1F600, which makes 31 units. Today kind 4 stores the 29 letters plus the lone high surrogate `\uD83D`, so the string has length 30 and its last unit is not valid text. A text field typically draws a replacement glyph for it, and anything that later encodes the string as UTF-8 probably has to substitute or reject that unit. With the new rule the emoji is left out whole, and the result is the 29 letters.

The smallest repair would be to check for a high surrogate at the cut and step back by one. That fixes the broken glyph, but it still strips the accent from a decomposed letter and still cuts a modified emoji between its base and its modifier. `java.text.BreakIterator` already provides character boundaries, so I prefer it to hand-written rules. If the limit is a boundary I cut there, and otherwise I cut at the boundary `preceding` returns. When `text.length` is at most the limit, the text comes back untouched before an iterator is created.

Stepping back to a boundary has a side effect that matters while typing. Suppose the state holds 29 letters `a` and an `e`, which is exactly 30 units, and the user then types U+0301. Today `take(30)` drops the accent and leaves the `e` in place. A plain boundary cut would find that the accent belongs to the `e`, step back to 29 and delete a letter that was already in the field. For scripts that type vowel signs as separate marks, this would happen at every full field.

So the current content of `target` has to take part in the decision. If it is a string that fits the limit, is a prefix of the incoming text and is longer than the boundary cut would leave, I keep it as it is. In the example above the state stays at the 29 letters plus `e`, which is today's result. If the same 31 units are pasted into an empty field, there is nothing to protect. The result is then the 29 letters, where today it would be the 29 letters plus an `e` without its accent. I read the state with `as?`, because these branches do not read it today and should not start throwing if it begins as null or as another type.

One odd input remains: a single base letter followed by so many combining marks that the whole cluster exceeds the limit. The boundary before the limit is then 0, and an empty field would swallow the paste completely. In that case I fall back to cutting at the limit, moving back one unit only if that would split a surrogate pair. The result is still imperfect, but it is valid text, and it matches today's result except where today's cut would split a pair.

The limits stay in UTF-16 units. Counting visible characters instead would let the stored length exceed 30, 500 or 2000, and other code may depend on those maximums. What does change is that text cut at the limit can now be shorter than the limit. A counter or check that treats a length of exactly 30 as full should be looked for, although such a check would already be fragile. Elsewhere in the program, `StateUpdater` is constructed with kinds 19 and 20, which are not limited kinds, and the constructor and `invoke` keep their signatures.

The comments need to follow the behaviour. The remark about a 45-character string keeping its first 30 characters holds only for plain characters now, so I reword it. The header should also say that the limited kinds may read `target` before writing, and the class documentation should state what the limit counts.

Tests should pin down 45 plain letters giving 30, text of exactly 30 units passing unchanged, and the emoji across the limit for each of the three limits. They should also cover the accent both typed into a full field and pasted into an empty one, and the oversized cluster. Joined emoji sequences are better checked on a device, because older desktop Java runtimes have simpler boundary rules than Android's and may split such a sequence between its parts.

@@ -3,7 +3,8 @@
  * are cast to the type that kind expects, so a mismatch throws ClassCastException. Most kinds
  * write into target and return Unit. Kinds 0, 2 and 18 instead return an IntOffset, a
  * DisposableEffectResult and a Boolean. Kind 2 shares SharedText's single global listener slot
- * with any other instance using that kind.
+ * with any other instance using that kind. Kinds 4, 5, 9 and 27 limit the length of the text they
+ * store; when the incoming text is too long, they also read target before writing to it.
  */
 package app.ui
 
@@ -20,9 +21,15 @@
 import app.main.NameStore
 import app.main.isEligible
 import app.shared.SharedText
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
-/** Shared callback bodies that write UI events into [target], selected by [kind]. */
+/**
+ * Shared callback bodies that write UI events into [target], selected by [kind].
+ *
+ * Length limits count UTF-16 units, like [String.length]. Text that is cut to a limit can end up
+ * slightly shorter than it, because an emoji or accented letter is not cut in half to fill it.
+ */
 class StateUpdater(
     val kind: Int,
     val target: MutableState<Any?>
@@ -52,10 +59,11 @@
             }
         }
 
-        // Input is truncated, so a 45-character string keeps only its first 30 characters.
-        4, 5 -> target.value = (value as String).take(30)
-        9 -> target.value = (value as String).take(500)
-        27 -> target.value = (value as String).take(2000)
+        // Input is truncated, so a string of 45 plain letters keeps only its first 30. A character
+        // that would straddle the limit is left out whole.
+        4, 5 -> target.value = fitToLimit(value as String, 30)
+        9 -> target.value = fitToLimit(value as String, 500)
+        27 -> target.value = fitToLimit(value as String, 2000)
 
         // graphicsLayer: visible only while the flag is set
         10, 11, 17, 24 -> (value as GraphicsLayerScope).alpha = if (target.value as Boolean) 1.0f else 0.0f
@@ -84,4 +92,30 @@
     // Write-only kinds fall through to return Unit.
     return Unit
 }
+
+/**
+ * Shortens [text] to at most [limit] UTF-16 units, ending between two visible characters where
+ * possible. An addition that does not fit never removes text that [target] already holds.
+ */
+private fun fitToLimit(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+
+    // From here on limit lies inside the text, so it is a valid offset for the iterator.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+    // A combining mark typed into a full field joins the last character. Stepping back would then
+    // delete that character, so the current text is kept and only the mark is refused.
+    val current = target.value as? String
+    if (current != null && current.length in (end + 1)..limit && text.startsWith(current)) {
+        return current
+    }
+    if (end > 0) return text.substring(0, end)
+
+    // The first character alone exceeds the limit. Cut inside it rather than store nothing, but
+    // keep surrogate pairs together.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
 }
+}
